When reviewing answers in analyze mode, the pager always shows every question. Someone who got three wrong out of fifty has to swipe through all the right ones to find them. The host page should be able to switch the review to only the questions that were answered wrong or left blank, and back again, and to learn how many there are. Covers of groups with nothing left to show should go too. If there is nothing to review, or outside analyze mode, all pages stay. Question lists and totals must still cover the whole paper, while page count and positions follow the shown pages.

`bindQuestionGroup` is the only place that decides which pages exist. It clears `items`, then walks the groups, adding each cover when there is one and then all of the group's questions. Nothing in that loop looks at how a question was answered, so a review after an exam has the same pages as the exam itself. The data needed to narrow it is already on the question, because `isCheckOptions` and `isRight` say whether something was chosen and whether it was correct.

The obstacle is that `items` plays two roles. It is the list of pages, and it is also the source of the questions, since `getQuestions()` returns `items.filterIsInstance<TQuestion>()`. If I simply filtered `items`, the question count would shrink with the pages, and collect flags and notes would skip the hidden questions. The host also hands `getQuestions()` to its submit call, so that list must never depend on what is on show.

So I separate the two roles. `getQuestions()` reads from `groups`, which always holds everything that was bound, and `items` holds only the pages on show. With no filter active, `groups.flatMap { it.questions }` gives the same questions in the same order as today, because `items` was filled from those groups in that order. One small difference is that a group's question list changed after binding would now be seen by `getQuestions()` without a new bind. The host probably never does that, but it is worth a quick check.

The switch is `showWrongOnly(enable)`. I move the flattening loop into a private `buildItems()` so that binding and switching share it, instead of having a second loop that could drift from the first. I considered having the host bind filtered groups through `bindQuestionGroup`, which needs no new method here. That would replace `groups` as well, so the full list would be lost to `getQuestions()`, and the host would have to copy group objects just to hide a few pages.

Covers need care. A cover introduces the questions after it, so a cover whose questions are all hidden would be a page leading nowhere. While the filter is on, `buildItems()` skips a group with no remaining question, cover included. While it is off, a group that has a cover and no questions still gets its cover page, as now, because the skip is tied to `wrongOnly`.

Take group A with a cover, q1 right and q2 wrong, and group B with no cover and q3 right. Today the pages are always coverA, q1, q2, q3, so `getCount()` is 4 and `getIndex(q2)` is 2. After `showWrongOnly(true)` in analyze mode the pages are coverA and q2, `getCount()` is 2 and `getIndex(q2)` is 1. `getQuestionCount()` is still 3, because it counts what `getQuestions()` returns. Calling `showWrongOnly(false)` brings back the four pages.

A blank question counts as wrong here. `isRight` is probably false when nothing is chosen, but I don't want to rest on that, so `isWrong` tests `isCheckOptions` first. In the example above, if q3 had been left blank instead of answered right, the filtered pages would be coverA, q2, q3 and `getWrongCount()` would be 2.

Two situations must refuse the filter. Outside analyze mode, hiding the right answers would tell someone sitting an exam which ones they had already got right, so only the action "analyze" allows it. When every question is right, the filtered list would be empty and the pager would have no page at all, so the full list stays. In both cases the method returns false, which lets the host put its toggle back or show a message. `getWrongCount()` is public so the host can also decide beforehand whether to offer the switch. It reports the number for any action, which is fine because it only reads answers.

Positions are what callers have to watch. `getIndex` searches the shown pages, so it returns -1 for a question that the filter hides, and I say so in its comment. The host passes that index to `setCurrentItem` when it jumps to a question, so once it uses the filter it should switch back to all questions before jumping to a hidden one. To stay on the same question across a switch, it can take the current item first and look up its new index afterwards. Binding new groups resets `wrongOnly`, so a fresh paper always starts with all its pages, as it does today.

Tests should pin the page list for mixed groups with the filter on and off, including a group whose questions are all right and whose cover disappears. They should check that a blank question stays in, that an all-right paper and the "exam" action both return false and leave `getCount()` alone, and that `getQuestions()` returns every question in order while the filter is on. One more case should set collect flags while filtered, switch back, and find them on the questions that were hidden.

@@ -1,7 +1,9 @@
 /*
  * Feeds the practice pager. bindQuestionGroup flattens the groups into a single item list, where
- * each group's optional cover is followed by its questions. The question list, counts and index
- * are all read from that flat list. Title, action, body, collects and notes are set through the
+ * each group's optional cover is followed by its questions. In analyze mode showWrongOnly narrows
+ * that list to the questions answered wrong or left blank. Pages and indexes are read from the
+ * item list, while the question list and the question counts always cover every bound question.
+ * Title, action, body, collects and notes are set through the
  * bind methods and read by the holders at bind time. The methods that change the list or question
  * state call notifyDataSetChanged. Answers from a question page reach onAnswer. In practice a
  * single-answer question locks and may advance, while multi-answer questions wait for the confirm
@@ -53,9 +55,12 @@
     private var groups: List<TQuestionGroup> = ArrayList()
     /**
      * A mixed list of TQuestionGroup.Cover and TQuestion items, where each page position indexes
-     * into this list.
+     * into this list. It holds only the pages on show, so with wrongOnly set it is shorter than
+     * the bound groups.
      */
     private val items = ArrayList<Any>()
+    /** 只看错题（仅解析时） */
+    private var wrongOnly = false
     private var onOperateListener: OnOperateListener? = null
 
     fun bindTitle(title: String?) {
@@ -72,13 +77,38 @@
 
     fun bindQuestionGroup(groups: List<TQuestionGroup>?) {
         this.groups = groups ?: ArrayList()
+        // Newly bound groups always start with all their pages.
+        wrongOnly = false
+        buildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 解析时只看错题（未作答的也算），传 false 恢复全部题。
+     * Returns whether the filter is on afterwards. It stays off outside analyze mode, and when
+     * there is no wrong question, because the pager would then have no page to show.
+     */
+    fun showWrongOnly(enable: Boolean): Boolean {
+        val next = enable && action == "analyze" && getWrongCount() > 0
+        if (next != wrongOnly) {
+            wrongOnly = next
+            buildItems()
+            notifyDataSetChanged()
+        }
+        return wrongOnly
+    }
+
+    private fun buildItems() {
         items.clear()
         // Example: group A (cover, q1, q2) and group B (no cover, q3) give [coverA, q1, q2, q3].
-        this.groups.forEach { group ->
+        // If only q2 is wrong, wrongOnly gives [coverA, q2].
+        groups.forEach { group ->
+            val questions = if (wrongOnly) group.questions.filter { isWrong(it) } else group.questions
+            // A cover without any question left behind it is hidden as well.
+            if (wrongOnly && questions.isEmpty()) return@forEach
             if (group.cover != null) items.add(group.cover)
-            items.addAll(group.questions)
-        }
-        notifyDataSetChanged()
+            items.addAll(questions)
+        }
     }
 
     /** 收藏过的题号 */
@@ -101,9 +131,9 @@
     }
 
     /**
-     * Recomputed from items on each call, so counts always match the current pages.
-     */
-    fun getQuestions(): List<TQuestion> = items.filterIsInstance<TQuestion>()
+     * Read from the bound groups on each call, so questions hidden by showWrongOnly are included.
+     */
+    fun getQuestions(): List<TQuestion> = groups.flatMap { it.questions }
 
     fun getItem(position: Int): Any? = items.getOrNull(position)
 
@@ -111,7 +141,7 @@
 
     fun getCount(): Int = items.size
 
-    /** 题在页中的位置（按题号），没有时为 -1 */
+    /** 题在页中的位置（按题号），没有时或只看错题而未显示时为 -1 */
     fun getIndex(question: TQuestion?): Int = if (question == null) -1 else items.indexOf(question)
 
     fun getQuestionCount(): Int = getQuestions().size
@@ -120,6 +150,11 @@
      * Counts the questions with no answer chosen.
      */
     fun getUndoCount(): Int = getQuestions().count { !it.isCheckOptions }
+
+    /** 错题数（未作答的也算） */
+    fun getWrongCount(): Int = getQuestions().count { isWrong(it) }
+
+    private fun isWrong(question: TQuestion): Boolean = !question.isCheckOptions || !question.isRight
 
     /** 能否作答（考试时间到后不能再改） */
     fun enableState(enable: Boolean) {
